The chip-tap handler for the dictionary screen holds two nearly identical copies of the same lookup: find the checked chip, copy its text into the word field with the caret at the end, run the search and uncheck the chip. The only real difference between the two paths is the short Toast shown for every mode other than 0. Any fix to the shared steps has to be made twice and can easily drift. The handler should keep exactly its current behaviour for the synonym and antonym groups, while the shared lookup lives in one place.

Today `onCheckedChanged` switches on `mode`. Case 0 and the default branch each start with the same parameter checks and the same empty-list guard. Each then reads the first id out of `list`, finds the `Chip` in `group` with `findViewById`, writes the chip text into `etWord`, puts the selection at `etWord.length()`, calls `searchWord` with the chip text and finally unchecks the chip. The default branch adds one block in the middle: it reads the text, checks it is non-null, and shows a Toast when `getActivity()` is not null.

The duplication comes from the two branches being written out in full rather than sharing their common work. The comments on the shared steps live only in case 0, so the default branch already reads as a bare copy. That is exactly how the two would drift apart if someone adjusted the caret logic or the unchecking in one of them.

I want to pull the two shared pieces into private static helpers. The first, `checkedChip`, takes the group and the list and returns the chip for the first id. The second, `lookUp`, takes the fragment and the chip, fills `etWord`, sets the caret, runs `searchWord` and unchecks the chip. Case 0 then calls `lookUp(fragment, checkedChip(group, list))`. The default branch calls `checkedChip`, does its Toast exactly as now, and then calls `lookUp(fragment, chip)`.

One other option is to drop the switch altogether, run a single path, and guard the Toast with `mode != 0`. That reads nicely, but it re-indents the whole method for no change in meaning, and it hides the fact that the mode is the one axis of variation. Keeping the switch and shrinking each case to the steps that really differ keeps the mode visible while removing the copied work. A boolean flag passed into one big helper would do the same job, but it would turn the Toast into a hidden parameter of the search step. I would rather have the Toast stay in the branch that owns it.

Order matters, and I keep it. In the default branch the Toast still appears before `setText`, because `checkedChip` runs first, then the text check and the Toast, and only then `lookUp`. In case 0 nothing happens between finding the chip and filling the field, as now. The `checkNotNullExpressionValue` on the chip text stays inside the default branch only, so mode 0 gains no new check that could throw.

The empty-list guard stays in each case, around the call. That matters because `chip.setChecked(false)` at the end of `lookUp` will probably fire this listener again with an empty list, and the guard has to swallow that callback before `checkedChip` calls `list.get(0)`. The comment above the guard in case 0 says the uncheck comes "at the end of this method", which is no longer true once the uncheck moves into `lookUp`. I reword it to point at `lookUp`. The comments about the id list, the caret and the unchecking move with their code into the helpers, so they still sit next to the lines they describe.

As a worked example, take a tap on a synonym chip reading apple, from the group wired with mode 0. Today case 0 sets `etWord` to apple, reads a length of 5, places the selection at 5, calls `searchWord("apple")` and unchecks the chip. The follow-up callback arrives with an empty list and returns. With the helpers the same calls happen in the same order: `checkedChip` yields the apple chip, and `lookUp` does the setText, the `setSelection(5)`, the search and the uncheck.

For a tap on an antonym chip reading cold, from the group wired with mode 1, the default branch runs. Today it shows a Toast with cold when the activity exists, then sets the field, places the caret at 4, searches for cold and unchecks. Afterwards the Toast still comes first, followed by the same four steps inside `lookUp`. If the fragment has no activity, the Toast is skipped and the search still runs, exactly as the existing comment says.

Nothing outside the class changes. The constructor, the public `mode` and `host` fields and the listener method keep their signatures, so both registrations in `DictionaryFragment` compile and behave as before. The helpers are private and static and use only what the branches already use: `getBinding`, `etWord`, `searchWord`, `findViewById` and the `Intrinsics` checks. No imports change, since `View` and `FragmentDictionaryBinding` are still needed, now inside the helpers. I leave the unused `requestSpeechCode` locals alone; they are not part of the duplication I am removing.

`checkedChip` keeps the unchecked cast to `Chip` and the `Number` cast of the list entry. A non-chip child or a non-numeric entry still fails the same way it does today, just from inside the helper. `lookUp` still reads the binding three times, once for `setText`, once into `binding` and once for the length, as the original lines do, so the caret position is unchanged.

A test should drive the listener for mode 0 and for a non-zero mode with a group holding a checked chip. It should assert that `etWord` holds the chip text, that the selection equals the text length, that `searchWord` received the text, and that the chip ends up unchecked. It should also check that a Toast is shown only for the non-zero mode, and that an empty list leaves the field and the search untouched.

@@ -40,26 +40,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(group, "chipGroup");
                 // An empty list means no chip is checked, so nothing is searched; this covers any
-                // callback caused by the uncheck at the end of this method.
+                // callback caused by the uncheck at the end of lookUp.
                 if (!list.isEmpty()) {
-                    Object first = list.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                    // The list holds view ids, and only the first one is used; the matching Chip
-                    // is then looked up inside the group.
-                    int id = ((Number) first).intValue();
-                    View found = group.findViewById(id);
-                    Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-                    Chip chip = (Chip) found;
-                    fragment.getBinding().etWord.setText(chip.getText());
-                    FragmentDictionaryBinding binding = fragment.getBinding();
-                    // The length is read after setText, so the caret lands after the new text; for
-                    // example, a chip reading apple gives length 5 and the caret after its last
-                    // letter.
-                    int length = fragment.getBinding().etWord.length();
-                    binding.etWord.setSelection(length);
-                    fragment.searchWord(chip.getText().toString());
-                    // Unchecking lets the same chip be tapped again to repeat the search.
-                    chip.setChecked(false);
+                    lookUp(fragment, checkedChip(group, list));
                 }
                 return;
             }
@@ -69,12 +52,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(group, "chipGroup");
                 if (!list.isEmpty()) {
-                    Object first = list.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                    int id = ((Number) first).intValue();
-                    View found = group.findViewById(id);
-                    Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-                    Chip chip = (Chip) found;
+                    Chip chip = checkedChip(group, list);
                     CharSequence text = chip.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     FragmentActivity activity = fragment.getActivity();
@@ -84,12 +62,7 @@
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
 
-                    fragment.getBinding().etWord.setText(chip.getText());
-                    FragmentDictionaryBinding binding = fragment.getBinding();
-                    int length = fragment.getBinding().etWord.length();
-                    binding.etWord.setSelection(length);
-                    fragment.searchWord(chip.getText().toString());
-                    chip.setChecked(false);
+                    lookUp(fragment, chip);
                 }
                 return;
             }
@@ -97,4 +70,34 @@
 
     }
 
+    /**
+     * Returns the chip for the first checked id. The list holds view ids, and only the first one
+     * is used; the matching Chip is then looked up inside the group.
+     */
+    private static Chip checkedChip(ChipGroup group, List list) {
+        Object first = list.get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "get(...)");
+        int id = ((Number) first).intValue();
+        View found = group.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (Chip) found;
+    }
+
+    /**
+     * Puts the chip text into etWord with the caret at its end, runs searchWord on it and
+     * unchecks the chip.
+     */
+    private static void lookUp(DictionaryFragment fragment, Chip chip) {
+        fragment.getBinding().etWord.setText(chip.getText());
+        FragmentDictionaryBinding binding = fragment.getBinding();
+        // The length is read after setText, so the caret lands after the new text; for
+        // example, a chip reading apple gives length 5 and the caret after its last
+        // letter.
+        int length = fragment.getBinding().etWord.length();
+        binding.etWord.setSelection(length);
+        fragment.searchWord(chip.getText().toString());
+        // Unchecking lets the same chip be tapped again to repeat the search.
+        chip.setChecked(false);
+    }
+
 }
